Paging on the pending-operations screen can get into a bad state. Two loads can be in flight at once, for example when the list is scrolled quickly, and a failure then leaves a page that is never retried. Answers to requests made before a pull-to-refresh still reach the screen afterwards, as items or as an error. Once the last page has arrived, the presenter still asks the server for further, nonexistent pages. Only one page should load at a time. Loading should stop after the last page, and refresh should start cleanly, ignoring anything still pending from before.

Today `search` takes the next page number with a post-increment and fires the use case straight away. Nothing stops a second call while the first is still pending. The callback closes over `currentPage` but has no idea whether the state it is about to touch is still the state it was started from. `refresh` just sets `mPage` back to 1 and calls `search` again, so any request from before the refresh is still live and its callback runs normally.

That causes three concrete problems. First, overlapping loads. With `mPage` at 3, two quick searches ask for pages 3 and 4 and leave `mPage` at 5. If page 3 then fails, the rollback check `mPage == currentPage + 1` is false, so page 3 is never asked for again. The existing comment even describes this as intended ("it is left alone"), but the result is a hole in the list. Second, stale answers after refresh. Say page 1 is in flight, the user refreshes, and `mPage` becomes 2 again for a new page 1 request. Then the old page 1 fails. The condition holds, `mPage` drops to 1, and `onError` fires on a screen whose new page 1 is fine. A stale success is worse: its items go through `setItems` on top of the fresh list. Third, after a response with `isLastPage()` true, nothing records that the end was reached, so every further load asks for a page that does not exist.

I want one clear rule: at most one request per "generation", where refresh starts a new generation. I'll keep a generation counter that `refresh` bumps. I'll also keep a loading flag and a last-page flag. `search` returns early when a load is running or the end was reached. Each request captures the generation it was started in. Its callbacks compare that with the current value through a small `isStale` helper and drop themselves if they no longer match.

The code suggests other options. One is to call `mPendingOperationsUseCase.cancel()` inside `refresh` to kill the old request. But that method is what `onDestroy` uses, and I don't know whether the use case can be searched again after it has been cancelled. Ignoring late callbacks by generation works whatever the use case does with its own threads. A second option is to keep the clever rollback condition and only add the loading flag. That leaves the refresh race in place, and it keeps a condition that, once loads can't overlap, is only ever true within a generation anyway. So with the stale check in front, the rollback becomes a plain `mPage = currentPage`, and I'll rewrite its comment to match.

On the error path, a stale failure should still be logged through `logError`. The request really failed, and the log is for diagnosing the server. It should not roll back `mPage` or call `onError`, because the screen has moved on. For the current generation, I log, clear the loading flag, roll back and then call `onError`.

On success, the last-page flag is set when `isLastPage()` is true or when the page came back empty. An empty page means there is nothing further to fetch, even if the flag says otherwise. What reaches the activity does not change: an empty first page still goes to `onEmptyList`, and every other page still goes to `setItems` with the same three arguments. `refresh` clears both flags, bumps the generation, resets `mPage` to 1 and searches. So it always issues a request even if a load was running or the end had been reached. The class comment's description of `search` and `refresh` has to say this now. The remark that `refresh` reuses the last user id, or 0 if nothing ran, stays true.

One visible difference for the activity is that a `search` call can now do nothing. That happens while a page is loading and after the last page. The activity calls `search(mUser.getId())` for its loads, probably from an initial load and a scroll listener, and `refresh()` for pull-to-refresh. Dropping a call while a load is running is exactly what the scroll case needs. I set `mUserId` only after the early return, so it always matches the id of the request in flight and `refresh` reuses that one. With a fixed user per screen this makes no practical difference.

Worked through, the two-fast-scrolls case with `mPage` at 3 now asks only for page 3 and leaves `mPage` at 4. The second call is ignored. If page 3 fails, `mPage` returns to 3 and the next scroll retries it. In the refresh case, the old page 1 failure arrives with generation 0 while the current value is 1. It is logged and then dropped, so `mPage` stays at 2 for the new request and no error screen appears. After a response with `isLastPage()` true, another scroll makes no use case call at all, where today it would ask for the following page.

Tests with a fake use case that holds on to callbacks should pin this down. Two `search` calls before any answer must produce one use case call. After a last-page response or an empty page, `search` must make no call, and `refresh` must make one for page 1. A success or error delivered after `refresh` for an earlier request must not reach `setItems`, `onEmptyList` or `onError`, though the error is still logged. A failed page must be requested again with the same number on the next `search`.

@@ -10,7 +10,9 @@
 
 /**
  * Drives paging for the pending-operations screen. mPage holds the next page number: each search
- * uses it and then advances it. refresh resets it to 1 and searches again for the last user id.
+ * uses it and then advances it. A search is skipped while another page is still loading or once the
+ * last page has arrived. refresh starts over from page 1 for the last user id and ignores any answer
+ * still pending from requests made before it.
  * The use case callback routes an empty first page to onEmptyList, every other page to setItems,
  * and errors to logError and onError. cancel forwards to the use case and is called from
  * onDestroy.
@@ -24,6 +26,10 @@
 
     private int mPage = 1;
     private int mUserId;
+    // Bumped by refresh so that callbacks of requests started before it can be told apart.
+    private int mGeneration;
+    private boolean mLoading;
+    private boolean mLastPageReached;
 
     PendingOperationsPresenter(PendingOperationsActivity activity, PendingOperationsUseCase pendingOperationsUseCase) {
         this.mActivity = activity;
@@ -31,7 +37,13 @@
     }
 
     void search(int userId) {
+        // One page at a time, and nothing past the last page; refresh is the way to start over.
+        if (mLoading || mLastPageReached) {
+            return;
+        }
         mUserId = userId;
+        mLoading = true;
+        final int generation = mGeneration;
         // Post-increment: with mPage at 3, this request asks for page 3 and leaves mPage at 4.
         final int currentPage = mPage++;
         PendingOperationsParams params = new PendingOperationsParams(mUserId, new Pagination(currentPage));
@@ -39,6 +51,13 @@
         mPendingOperationsUseCase.search(params, new Callback<Paginated<List<Operation>>>() {
             @Override
             public void success(Paginated<List<Operation>> response) {
+                if (isStale(generation)) {
+                    return;
+                }
+                mLoading = false;
+                if (response.isLastPage() || response.getItems().isEmpty()) {
+                    mLastPageReached = true;
+                }
                 // Only an empty first page counts as an empty list; an empty later page still goes
                 // to setItems with its last-page flag.
                 if (response.isFirstPage() && response.getItems().isEmpty()) {
@@ -50,13 +69,15 @@
 
             @Override
             public void error(String errorCode, String errorMessage) {
-                // Rolls back only if no other search has advanced the counter since. If page 3
-                // fails while mPage is 4, it returns to 3 so the next load retries that page. If
-                // it has already reached 5, it is left alone.
-                if (mPage == currentPage + 1) {
-                    mPage = currentPage;
+                mActivity.logError(TAG, errorCode, errorMessage);
+                if (isStale(generation)) {
+                    return;
                 }
-                mActivity.logError(TAG, errorCode, errorMessage);
+                mLoading = false;
+                // Only one request per generation is in flight, so mPage still points just past
+                // the failed page. If page 3 fails, mPage goes from 4 back to 3 so the next load
+                // retries that page.
+                mPage = currentPage;
                 mActivity.onError();
             }
         });
@@ -64,9 +85,17 @@
 
     void refresh() {
         // Reuses the user id from the previous search, so refresh relies on search having run
-        // first; otherwise it searches with 0.
+        // first; otherwise it searches with 0. Starts a new generation, so whatever is still in
+        // flight from before is dropped when it returns.
+        mGeneration++;
+        mLoading = false;
+        mLastPageReached = false;
         mPage = 1;
         search(mUserId);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
     }
 
     @Override
